The game has no way to ask the manager whether the SDK is ready. The only sign that init worked is the single onInitFinished call, so every game has to keep its own flag before it dares to call login or logout, which depend on init. The manager should remember how the latest init ended (still running, succeeded or failed, plus the message) and let the game query it at any time. This should hold even when the game passes no init callback. A second init should start over, and a late answer to an earlier init should not count.

Today init is a straight hand-off: it gives the activity, the product code and the game's SDKCallback to SDKImpl and keeps nothing. The class comment says init must come before login and logout, because their results go to the callback that init registers. The manager still offers no way to check that init has happened, let alone that it succeeded. The outcome reaches the game once, through onInitFinished(isSuccess, msg), and is then forgotten. A game that wants to disable its login button until the SDK is ready, or to decide in onResume whether init must be retried, has to copy that boolean into a field of its own. Every integration ends up carrying that field. The manager already exists so the game does not have to track SDK state, so this belongs here.

The only point where the outcome passes through this class is the callback object that init hands to SDKImpl. So I put a small wrapper of my own between SDKImpl and the game's SDKCallback. When onInitFinished arrives, the wrapper records the result in the manager and then passes the call on unchanged. onLoginFinished, onLogout and onGooglePlaySub are passed on as they are, with the same arguments. The wrapper is a private inner class, so nothing outside learns its name, and the public SDKCallback interface is not touched.

I considered asking SDKImpl for its state instead, but the manager only ever calls SDKImpl's init, login, logout and setActivity. I would be guessing at some status accessor there. CallbackRegistry holds an empty default SDKCallback and a payment callback, and nothing in this class reads state from it either. Wrapping the callback relies only on what this class already owns.

The state is four fields on the singleton: a generation counter, whether the latest init has finished, whether it succeeded, and its message. SDKImpl will probably report init from a network or billing thread, while the game polls from the UI thread. So the fields are volatile, and the two writers (starting an init and recording its result) are synchronized on the manager so the set of fields changes together. The game reads through isInitFinished, isInitialized and getInitMessage. These are the only new public names, and callers have to know them to use the feature.

Order matters inside the wrapper. The result is recorded before the game's onInitFinished runs. A game that calls isInitialized from inside its own onInitFinished therefore sees the new answer, not the previous one. If the game were told first, that natural pattern would read a stale false on success.

Calling init a second time is realistic, for example a retry after a failed first attempt. Each init therefore resets the state to not finished, not succeeded and no message, and bumps the generation. Each wrapper remembers the generation it was made for, and recordInitResult ignores a result whose generation is no longer current. Without this, a slow failure from the first attempt could arrive after the retry had started and make the manager report a failure for an init that is still running. The reverse could also happen: a stale success could be recorded while the retry is still pending. The stale answer is still passed on to the game's callback exactly as today. Only the manager's own record disregards it, so the game sees no change in the calls it receives.

For example, with the present lines, after init runs and SDKImpl reports onInitFinished(false, "timeout"), the game learns false and "timeout" once, and the manager can say nothing about it afterwards. With the new lines the same report gives isInitFinished() true, isInitialized() false and getInitMessage() "timeout", and the game's onInitFinished still receives false and "timeout". If the game then calls init again, all three read false, false and null until the second attempt reports. If the second attempt reports onInitFinished(true, "ok") and a late answer from the first attempt arrives afterwards, isInitialized() stays true.

A null callback needs a decision. At present a null goes straight to SDKImpl, which will probably either skip it or fail when it tries to report. With the wrapper, SDKImpl always gets a non-null callback, and the wrapper only forwards to the game's callback when there is one. A game that passes null (the known caller passes a real callback) still gets the init state recorded. That is the point of the feature, and it is the one difference such a caller could notice, so the task says so.

Should login and logout refuse to run before init succeeds? I decided against it. Reporting a failed login would mean building a QGUserHolder with a failure state, and nothing in this class shows how that is done. Changing what login does today is also more than the task asks. The documented rule that init comes first stays as it is; the game can now check that rule itself.

Identity is another question. If SDKImpl or CallbackRegistry later compares the stored callback with the game's original object, the wrapper would not match. Nothing the manager calls suggests that happens, and SDKImpl's init takes an SDKCallback, which the wrapper is, but it is worth checking in SDKImpl before relying on it.

Two comments need updating so they stay true. The class comment gains a sentence saying the manager remembers the outcome of the latest init. The SDKCallback comment says that init results and all login results arrive there, and I add that the manager wraps the callback and passes every call on with the same arguments, after recording the init outcome. The comment on the state fields explains the volatile choice and that an earlier init's result no longer counts.

Tests should pin down several things. Before any init, isInitialized and isInitFinished are false and the message is null. After a successful report, all three reflect it, and the game's onInitFinished already sees true when it queries. After a failure, finished is true, initialized is false and the message is kept. A second init resets the state, and a result delivered through the first wrapper after that is ignored by the manager but still forwarded. A null game callback does not throw when any of the four methods fires. onLoginFinished, onLogout and onGooglePlaySub arrive at the game's callback with identical arguments, including the two booleans of onGooglePlaySub in their order.

Nothing else changes. The lifecycle methods, pay, tracking, review and the user centre keep their current bodies.

@@ -2,8 +2,10 @@
  * One shared object that the game calls for init, login, payment, tracking, review and the user
  * centre. It passes each call on to SDKImpl, DataManager, OrderStore, AdjustWrapper, ReviewHelper,
  * IronSourceAds or the user-centre actions. init must come before login and logout, because their
- * results go to the SDKCallback that init registers. The lifecycle methods keep the activity held
- * by SDKImpl current. The nested callback types are how results reach the game.
+ * results go to the SDKCallback that init registers. The manager remembers how the latest init
+ * ended, so the game can ask whether the SDK is ready instead of keeping its own flag. The
+ * lifecycle methods keep the activity held by SDKImpl current. The nested callback types are how
+ * results reach the game.
  */
 package com.misavo.game;
 
@@ -35,6 +37,15 @@
      */
     private static final QuickGameManager instance = new QuickGameManager();
 
+    /**
+     * Outcome of the latest init call. The init callback may arrive on another thread while the
+     * game reads these at any time; a result that belongs to an earlier init no longer counts.
+     */
+    private volatile int initGeneration;
+    private volatile boolean initFinished;
+    private volatile boolean initSucceeded;
+    private volatile String initMessage;
+
     private QuickGameManager() {
     }
 
@@ -43,7 +54,15 @@
     }
 
     public void init(Activity activity, String productCode, SDKCallback callback) {
-        SDKImpl.getInstance().init(activity, productCode, callback);
+        // A new init starts from a clean state, and answers to an earlier init stop counting.
+        int generation;
+        synchronized (this) {
+            generation = ++initGeneration;
+            initFinished = false;
+            initSucceeded = false;
+            initMessage = null;
+        }
+        SDKImpl.getInstance().init(activity, productCode, new InitStateCallback(callback, generation));
     }
 
     public void onCreate(Activity activity, IAdjustListener adjustListener) {
@@ -57,6 +76,37 @@
 
     public void logout(Activity activity) {
         SDKImpl.getInstance().logout(activity);
+    }
+
+    /**
+     * True once the latest init has reported success. False before init is called, while it is
+     * still running and after it has failed.
+     */
+    public boolean isInitialized() {
+        return initSucceeded;
+    }
+
+    /**
+     * True once the latest init has reported, whether it succeeded or not.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * The message the latest init reported, or null while it has not reported yet.
+     */
+    public String getInitMessage() {
+        return initMessage;
+    }
+
+    private synchronized void recordInitResult(int generation, boolean isSuccess, String msg) {
+        if (generation != initGeneration) {
+            return;
+        }
+        initSucceeded = isSuccess;
+        initMessage = msg;
+        initFinished = true;
     }
 
     public void submitRoleInfo(QGRoleInfo roleInfo) {
@@ -115,7 +165,8 @@
 
     /**
      * Init results and every login result arrive here. onLoginFinished also runs for failed
-     * logins, and the holder's state code tells which.
+     * logins, and the holder's state code tells which. The manager wraps the callback given to
+     * init and passes every call on with the same arguments, after recording the init outcome.
      */
     public interface SDKCallback {
         void onInitFinished(boolean isSuccess, String msg);
@@ -125,6 +176,49 @@
         void onLogout();
 
         void onGooglePlaySub(String productId, String orderId, boolean isAutoRenewing, boolean isAcknowledged);
+    }
+
+    /**
+     * Stands between SDKImpl and the game's SDKCallback so the manager learns how init ended.
+     * The outcome is recorded before the game hears of it; a null game callback is allowed.
+     */
+    private final class InitStateCallback implements SDKCallback {
+        private final SDKCallback delegate;
+        private final int generation;
+
+        InitStateCallback(SDKCallback delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onInitFinished(boolean isSuccess, String msg) {
+            recordInitResult(generation, isSuccess, msg);
+            if (delegate != null) {
+                delegate.onInitFinished(isSuccess, msg);
+            }
+        }
+
+        @Override
+        public void onLoginFinished(QGUserData userData, QGUserHolder userHolder) {
+            if (delegate != null) {
+                delegate.onLoginFinished(userData, userHolder);
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            if (delegate != null) {
+                delegate.onLogout();
+            }
+        }
+
+        @Override
+        public void onGooglePlaySub(String productId, String orderId, boolean isAutoRenewing, boolean isAcknowledged) {
+            if (delegate != null) {
+                delegate.onGooglePlaySub(productId, orderId, isAutoRenewing, isAcknowledged);
+            }
+        }
     }
 
     /**
